Wrapping a native ad render is one-way. Once the constructor has moved the delegate's container into the NativeAdContainer wrapper and put the wrapper in its slot, nothing can put the original layout back. A screen that reuses the delegate's views elsewhere, or that must drop the wrapper for another rendering path, is left with an extra container. It cannot recover the container's own layout params either. I want the wrapping to be reversible and repeatable on the same render, with getAdContainer always returning whichever view currently sits in the hierarchy.

Today all the wrapping happens inline in the constructor. It takes the delegate's container and creates a NativeAdContainer with that container's context. If the container has a parent, the wrapper takes over its index and its layout params, and the inner container gets fresh MATCH_PARENT params. In every case the inner container ends up as the wrapper's child. Nothing records what the inner container looked like before, and the render cannot later check whether the wrapper is still in use. getAdContainer always returns the adContainer field, even if someone has since taken the inner container out of it.

That makes the wrapper permanent, and it also loses information. The inner container's original params object is handed to the wrapper. The inner container gets a plain ViewGroup.LayoutParams, so if it is later moved back under the old parent by hand, its typed params such as weight, gravity or margins are gone. The only copy is the one the wrapper still holds.

I plan to move the body of the constructor into a private wrap method. The constructor calls it once, and a new public rewrap calls it again. A new public unwrap method does the reverse. A boolean wrapped field records which state the render is in, and isWrapped exposes it. I also keep the inner container in a private final field. That way unwrap and getAdContainer do not depend on the delegate returning the same view each time it is asked. The constructor already assumes it does when it reads the container once.

I considered putting the reverse logic in a static helper that takes any wrapper and inner pair. The file does everything through the instance, though. The wrapper is a public final field, and the subclass that also implements the interaction render interface inherits all of this. Keeping the state on the instance means the subclass gets unwrap and rewrap without any change. I also considered making adContainer non-final and building a fresh wrapper on each rewrap. That would change the public field's contract for anything holding it, so the same wrapper is reused.

unwrap first removes the inner container from the wrapper. If the wrapper has a parent, it reads the wrapper's index and current layout params before removing the wrapper, then adds the inner container at that index with those params. This mirrors the constructor exactly. It uses the wrapper's current params rather than the saved originals, because the caller may have changed them while wrapped and they already match the parent's type. After that the detached wrapper gets its own MATCH_PARENT params, so the two views do not share one params object.

If the wrapper has no parent, there is no slot to restore. The inner container is only detached and gets back the params saved at wrap time. That happens only if they were not null, because setLayoutParams rejects null. If they were null, it keeps whatever params it had inside the wrapper.

rewrap does nothing while wrapped, which avoids adding a view that already has a parent. wrap itself needs one extra step. The constructor could assume a brand-new wrapper with no parent. After unwrap, a caller may have put the detached wrapper somewhere else, and adding it to the inner container's parent would then fail because it already has one. So when the inner container has a parent, wrap first detaches the wrapper from any parent it has. Only after that does it read the inner container's index. The order matters when both views sit in the same parent: removing the wrapper first shifts the inner container's index correctly, and the value read afterwards is the right one to reuse. If the inner container has no parent, the wrapper stays wherever the caller put it and only becomes the inner container's parent again. That matches the constructor's existing no-parent branch.

wrap also saves the inner container's current params before touching anything. On the first run these are its original params. On a rewrap after an unwrap with a parent, they are the params it took over from the wrapper. Either way they are what unwrap should give back next time.

getAdContainer now returns adContainer while wrapped and the inner container otherwise. The old comment said the wrapper is returned because it is the view in the hierarchy, and that reason still holds once the choice depends on state. The unchecked cast comment named NativeAdContainer as the only possible runtime type, which stops being true. I am rewording it to say a caller asking for a type the returned view is not gets a ClassCastException. Callers that never unwrap see no difference: wrapped is true from the constructor on, so they get adContainer just as before.

Some comments elsewhere in the file become false once the nesting is reversible. The class header says getAdContainer returns the wrapper, and the adContainer field says the inner container becomes its child in the constructor. The note in getAdTagIV says delegate views are one level below the wrapper. The note in setNativeDate talks about the "nested" inner container. Each now has to describe the state it depends on. The forwarding methods themselves do not change, because the delegate binds and returns its own views wherever they currently are.

unwrap and rewrap follow the file's timing pattern. Each has a begin timestamp, a duration, and the same threshold check with the same "ms)" text, so they fit with every other method. The threshold is 1710933766231L, the same fixed value used elsewhere, and I am leaving it alone.

Here is an example. A LinearLayout parent holds a title, the delegate's container and a footer. The container is at index 1 with LinearLayout params of MATCH_PARENT by WRAP_CONTENT. Under the present lines, construction leaves the parent as title, wrapper, footer. The wrapper has those LinearLayout params, the container sits inside it with MATCH_PARENT ViewGroup params, and getAdContainer returns the wrapper from then on. Under the new lines, construction gives the same result and isWrapped is true. unwrap then gives title, container, footer, with the container at index 1 holding the wrapper's LinearLayout params. isWrapped becomes false and getAdContainer returns the container. rewrap puts the wrapper back at index 1 with those params and makes the container its child again.

A second example: the delegate's container has no parent at construction. Now and afterwards, it becomes the wrapper's only child and the wrapper is left unattached. If the caller never attaches the wrapper and calls unwrap, the container is simply detached again. It has its pre-wrap params back if it had any. Calling unwrap a second time does nothing.

Tests should check each of these. A parented container returns to its original index with the wrapper's params, and the wrapper ends with no parent. getAdContainer changes its result with isWrapped. Repeated unwrap and rewrap calls are no-ops. rewrap into a parent that also holds the detached wrapper does not throw and keeps the sibling order. And in the no-parent case the container gets its original params back.

@@ -1,7 +1,8 @@
 /*
  * Wraps another INativeAdRender. The constructor moves the delegate's ad container into a new
- * NativeAdContainer and puts that wrapper into the old container's slot in its parent.
- * getAdContainer returns the wrapper, and every other method forwards to the delegate. Each method
+ * NativeAdContainer and puts that wrapper into the old container's slot in its parent. unwrap()
+ * reverses this and rewrap() repeats it. getAdContainer returns the wrapper while wrapped and the
+ * delegate's container otherwise, and every other interface method forwards to the delegate. Each method
  * measures elapsed wall-clock milliseconds with System.currentTimeMillis and prints them only
  * above a fixed threshold. The delegate must already have a container, with a context, when the
  * constructor runs.
@@ -21,19 +22,92 @@
 
 public class TimedNativeAdRender implements INativeAdRender {
     /**
-     * Created in the constructor; the delegate's container becomes its child here.
+     * Created in the constructor; the delegate's container becomes its child here and again on
+     * rewrap(), and leaves it on unwrap().
      */
     public final NativeAdContainer adContainer;
     public final INativeAdRender delegate;
+    /**
+     * The delegate's container, read once in the constructor.
+     */
+    private final ViewGroup innerContainer;
+    /**
+     * Layout params the inner container had when it was last wrapped, or null if it had none.
+     */
+    private ViewGroup.LayoutParams innerOriginalParams;
+    /**
+     * True while the inner container is a child of {@link #adContainer}.
+     */
+    private boolean wrapped;
 
     public TimedNativeAdRender(INativeAdRender delegate) {
         this.delegate = delegate;
+        innerContainer = delegate.getAdContainer();
+        adContainer = new NativeAdContainer(innerContainer.getContext());
+        wrap();
+    }
+
+    /**
+     * Whether the delegate's container is currently nested in {@link #adContainer}.
+     */
+    public boolean isWrapped() {
+        return wrapped;
+    }
+
+    /**
+     * Takes the delegate's container back out of {@link #adContainer}. If the wrapper has a parent,
+     * the inner container takes the wrapper's index and current layout params there and the wrapper
+     * is detached. Without a parent the inner container is only removed from the wrapper and gets
+     * back the layout params it had before wrapping, if it had any. Does nothing when not wrapped.
+     */
+    public void unwrap() {
+        long begin = System.currentTimeMillis();
+        if (wrapped) {
+            adContainer.removeView(innerContainer);
+            if (adContainer.getParent() != null) {
+                ViewGroup parent = (ViewGroup) adContainer.getParent();
+                // Read before removal, so the inner container lands where the wrapper was.
+                int index = parent.indexOfChild(adContainer);
+                ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+                parent.removeView(adContainer);
+                parent.addView(innerContainer, index, params);
+                // The params now belong to the inner container; the detached wrapper gets its own.
+                adContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else if (innerOriginalParams != null) {
+                innerContainer.setLayoutParams(innerOriginalParams);
+            }
+            wrapped = false;
+        }
+        long duration = System.currentTimeMillis() - begin;
+        if (duration > 1710933766231L) System.out.println(duration + "ms)");
+    }
+
+    /**
+     * Nests the delegate's container in {@link #adContainer} again after {@link #unwrap()}, the same
+     * way the constructor does. Does nothing while already wrapped.
+     */
+    public void rewrap() {
+        long begin = System.currentTimeMillis();
+        if (!wrapped) {
+            wrap();
+        }
+        long duration = System.currentTimeMillis() - begin;
+        if (duration > 1710933766231L) System.out.println(duration + "ms)");
+    }
+
+    private void wrap() {
         // 用 NativeAdContainer 包裹原容器，并替换到原容器所在的位置
-        ViewGroup innerContainer = delegate.getAdContainer();
-        adContainer = new NativeAdContainer(innerContainer.getContext());
+        // Kept so unwrap() can give the inner container its own params back.
+        innerOriginalParams = innerContainer.getLayoutParams();
         // With no parent, the inner container is only nested in the wrapper, and the caller must
         // place the wrapper itself.
         if (innerContainer.getParent() != null) {
+            // After unwrap() the wrapper may have been placed elsewhere; it must leave that parent
+            // before taking this slot, and before the index is read in case both share a parent.
+            if (adContainer.getParent() != null) {
+                ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+            }
             ViewGroup parent = (ViewGroup) innerContainer.getParent();
             // Index and params are read before removal, so the wrapper lands at the same sibling
             // position with the same layout.
@@ -49,19 +123,20 @@
         }
         // Runs in both branches, so the inner container always ends up as a child of the wrapper.
         adContainer.addView(innerContainer);
+        wrapped = true;
     }
 
     @Override
     public <T extends ViewGroup> T getAdContainer() {
         long begin = System.currentTimeMillis();
-        // Returns the wrapper rather than delegate.getAdContainer(), so callers get the view that
-        // sits in the hierarchy.
-        NativeAdContainer rs = adContainer;
+        // Returns whichever view sits in the hierarchy: the wrapper while wrapped, the delegate's
+        // container after unwrap().
+        ViewGroup rs = wrapped ? adContainer : innerContainer;
         long duration = System.currentTimeMillis() - begin;
         // Prints only when the elapsed time exceeds this fixed threshold; the timed work here is a
-        // single field read.
-        if (duration > 1710933766231L) System.out.println(duration + "ms)");
-        // Unchecked cast: a caller expecting a ViewGroup type that NativeAdContainer is not gets a
+        // couple of field reads.
+        if (duration > 1710933766231L) System.out.println(duration + "ms)");
+        // Unchecked cast: a caller expecting a ViewGroup type that the returned view is not gets a
         // ClassCastException at the call site.
         return (T) rs;
     }
@@ -80,8 +155,8 @@
     @Override
     public ImageView getAdTagIV() {
         long begin = System.currentTimeMillis();
-        // Forwarded unchanged; views the delegate returns live inside the inner container, now one
-        // level below the wrapper.
+        // Forwarded unchanged; views the delegate returns live inside the inner container, which
+        // sits one level below the wrapper while wrapped.
         ImageView rs = delegate.getAdTagIV();
         long duration = System.currentTimeMillis() - begin;
         if (duration > 1710933766231L) System.out.println(duration + "ms)");
@@ -193,8 +268,8 @@
     @Override
     public void setNativeDate(AdData2<?> data) {
         long begin = System.currentTimeMillis();
-        // The data goes only to the delegate, which binds it to views inside the nested inner
-        // container.
+        // The data goes only to the delegate, which binds it to views inside the inner container,
+        // whether or not it is currently nested in the wrapper.
         delegate.setNativeDate(data);
         long duration = System.currentTimeMillis() - begin;
         if (duration > 1710933766231L) System.out.println(duration + "ms)");
